DeleteCellPopup can only put the top-start corner of its bubble at the given pixel offset. A screen that wants the bubble centred over the touched point, or sitting just above it, has to subtract the bubble's width or height itself. It cannot know either, because both depend on the translated labels and the font scale.

Let callers choose which point of the bubble lands on the offset, for example the bottom centre. Calls written the way they are today must keep compiling and keep their current placement, in right-to-left layouts too.

DeleteCellPopup hands its two coordinates to Popup as IntOffset(offsetX, offsetY) and passes no alignment. Popup then falls back to Alignment.TopStart, so the offset is counted from the top-start corner of the anchor, and the top-start corner of the bubble lands there. The caller has no say in which point of the bubble is used.

That is awkward for a delete bubble, which probably belongs over or next to the cell the user has pressed. To centre it on the pressed point, a caller needs half of the bubble's width, and to put it above that point it needs the full height. The bubble wraps text, so both values change with the language and the font scale. They are known only after the popup content is measured, and by then the caller has already supplied its offset.

The obvious shortcut is to pass Popup's own alignment argument through. It does not do what is wanted, because that overload applies one alignment to both sides. With Alignment.BottomCenter, the bottom centre of the bubble would be matched to the bottom centre of the anchor, and the offset would be counted from there. A caller holding a point relative to the anchor's top-start corner would then need the anchor's size, which replaces one unknown with another piece of bookkeeping.

What I need is an alignment that applies to the bubble only, while the origin of the offset stays where it is. Compose has a suitable hook: the Popup overload that takes a PopupPositionProvider. Its calculatePosition receives anchorBounds, the layout direction and the measured popupContentSize, so the subtraction can happen at the one moment when the size is known. I therefore write a small private BubblePositionProvider that takes the offset and a bubbleAlignment.

The calculation has three parts. The anchor's top-start corner comes from aligning a zero-sized box inside the anchor, and the requested offset is added to it. The point named by bubbleAlignment is found the same way inside popupContentSize, and it is subtracted. Using Alignment.align for both corners means the start side is resolved by Compose for either layout direction, with no left and right handling of my own.

Take an anchor whose top-left is (40, 300) and whose size is 1000 by 160, an offset of (500, 80), and a bubble that measures 240 by 96, in a left-to-right layout. Today the bubble's top-left goes to (540, 380), so it hangs down and to the right of the requested point. Under the new code, Alignment.TopStart subtracts (0, 0) and gives (540, 380) again. Alignment.BottomCenter subtracts (120, 96) and gives (420, 284), so the bubble spans 420 to 660 horizontally and its bottom edge sits at 380.

Right-to-left needs care, because Popup's offset overload mirrors the horizontal offset there, and leaving that out would move existing popups. With the same numbers, the anchor's start corner is at x 1040, and the mirrored offset of -500 brings the target to 540. TopStart then subtracts the full width of 240, which gives a left edge of 300, the same as the current result. BottomCenter subtracts 120 and gives 420, which is still centred on 540. The provider therefore negates offset.x when the direction is LayoutDirection.Rtl and leaves offset.y alone.

The mirroring also carries a limitation over. A caller that passes a raw touch position measured from the left edge already has to convert it in a right-to-left layout, and that stays true. I keep the convention rather than invent a second one for the new placement, because two meanings for offsetX in functions with the same name would be worse. The comment on the provider says which way the offset runs.

How the choice is exposed matters for compatibility. A new defaulted parameter at the end of the existing function would capture a trailing lambda that is now bound to onClickToDelete. Placed anywhere earlier, it would shift arguments that are passed by position. Either could break a call that is valid now, so I leave the existing signature untouched and add an overload in which bubbleAlignment is required. A call without an alignment can only match the old function, so there is no ambiguity between the two.

The old function then becomes a plain delegation with Alignment.TopStart, and only the new overload builds the popup. That keeps a single copy of the bubble and a single placement path, instead of one route through Popup's offset argument and another through the provider. Every argument is forwarded by name, since the two click callbacks have the same type and could be swapped without the compiler noticing. The properties and onDismissRequest values still reach Popup as they do now.

I remember the provider with the offset and the alignment as keys. An unchanged recomposition then gives Popup the same instance, while a caller that moves the offset or picks another alignment gets a new provider and so a new position. Without the keys, the bubble would stay at its first position even when offsetX changes. The comment about IntOffset being in pixels moves with the offset into the new overload, where it is still true.

Two details belong in the documentation. The alignment works on the size of the whole popup content, so padding supplied through modifier counts as part of the bubble, and a caller who adds some will see the pinned point include it. The provider also does not use windowSize, so it never flips or shifts the bubble near a screen edge. Keeping the window on screen remains a matter for the PopupProperties, as it is at present, and a bubble pinned above a cell in the first row should be checked on a device.

A test can pin most of this by calling calculatePosition with fixed rectangles, although the class would have to be internal rather than private for that. Otherwise a Compose test can compare bounds on screen. It should cover TopStart in both layout directions, to prove the old placement holds, and BottomCenter in both. It should also change the offset while the popup is showing. For quick visual checks, I add a second preview that pins the bottom centre at (200, 200), since an offset of zero would put most of the bubble outside the preview.

@@ -4,6 +4,9 @@
  * as the caller keeps composing it. Taps on either label go straight to the matching callback, and
  * dismiss requests from the Popup go to onDismissRequest. In every case the caller decides whether
  * to stop showing it.
+ *
+ * By default the top-start corner of the bubble sits on the offset. An overload lets the caller pin
+ * another point of the bubble there, such as its bottom centre, without knowing the bubble's size.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +30,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.quarania.wvuicomponent.R
@@ -38,6 +46,9 @@
  * offsetX and offsetY are required, while the callbacks other than onDismissRequest have no
  * defaults. With the default PopupProperties, tapping outside or pressing back calls
  * onDismissRequest.
+ *
+ * The bubble's top-start corner is placed at the offset. Use the overload with bubbleAlignment to
+ * place another point of the bubble there.
  */
 @Composable
 fun DeleteCellPopup(
@@ -49,10 +60,42 @@
     onClickToCancel: () -> Unit,
     onClickToDelete: () -> Unit,
 ) {
+    DeleteCellPopup(
+        modifier = modifier,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        bubbleAlignment = Alignment.TopStart,
+        properties = properties,
+        onDismissRequest = onDismissRequest,
+        onClickToCancel = onClickToCancel,
+        onClickToDelete = onClickToDelete,
+    )
+}
+
+/**
+ * Places the point of the bubble named by bubbleAlignment at the offset, which is still counted
+ * from the top-start corner of the anchor. Alignment.BottomCenter, for example, centres the bubble
+ * above the offset. Any padding added through modifier counts as part of the bubble.
+ */
+@Composable
+fun DeleteCellPopup(
+    modifier: Modifier = Modifier,
+    offsetX: Int,
+    offsetY: Int,
+    bubbleAlignment: Alignment,
+    properties: PopupProperties = PopupProperties(),
+    onDismissRequest: () -> Unit = {},
+    onClickToCancel: () -> Unit,
+    onClickToDelete: () -> Unit,
+) {
     // IntOffset is measured in pixels, not dp, so callers converting from dp must apply the screen
     // density first.
+    val offset = IntOffset(offsetX, offsetY)
+    val positionProvider = remember(offset, bubbleAlignment) {
+        BubblePositionProvider(offset, bubbleAlignment)
+    }
     Popup(
-        offset = IntOffset(offsetX, offsetY),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
@@ -106,6 +149,27 @@
 }
 
 /**
+ * Aligns only the popup content, once its size is known. The offset runs from the anchor's
+ * top-start corner towards its end side, so its x is mirrored in right-to-left layouts.
+ */
+private class BubblePositionProvider(
+    private val offset: IntOffset,
+    private val bubbleAlignment: Alignment,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val anchorCorner = Alignment.TopStart.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val bubblePoint = bubbleAlignment.align(IntSize.Zero, popupContentSize, layoutDirection)
+        val directedX = if (layoutDirection == LayoutDirection.Rtl) -offset.x else offset.x
+        return anchorBounds.topLeft + anchorCorner + IntOffset(directedX, offset.y) - bubblePoint
+    }
+}
+
+/**
  * Preview places the popup at offset zero with no-op callbacks.
  */
 @Composable
@@ -119,3 +183,18 @@
         onClickToDelete = {},
     )
 }
+
+/**
+ * Preview pins the bottom centre of the bubble, with an offset that leaves room above it.
+ */
+@Composable
+@Preview
+private fun Preview_DeleteCellPopup_BottomCenter() {
+    DeleteCellPopup(
+        offsetX = 200,
+        offsetY = 200,
+        bubbleAlignment = Alignment.BottomCenter,
+        onClickToCancel = {},
+        onClickToDelete = {},
+    )
+}
